The numeric keypad handles bad positions and early calls poorly. A touch that works out to a column outside the grid can select a digit from another row, count as backspace, or fail with an index error. A row outside the grid throws "Invalid Row", with no hint of which row. Touches off the grid should be ignored, just as touches above the keypad already are. Building the keys, looking one up or calling setLetterMode too early should fail with a message saying what has to happen first, and a rejected setLetterMode call should leave the mode unchanged.

The lookup in keyAt has three ways of dealing with a position that belongs to no key, and they disagree. A negative y gives placeholderView, which matches no button in dispatchClick, so nothing happens. A row outside 0 to 3 ends in a RuntimeException that says only "Invalid Row". A column outside 0 to 2 is not examined at all, and what comes out depends on the row it happens to be paired with.

The column case is the worst of the three, because it can succeed with the wrong answer. A digit row adds the column to its offset and takes that index from keys. The list is flat: 0 at index 0, then 7 to 9, 4 to 6 and 1 to 3. One step past the end of a row is therefore simply the start of the next group in the list, and nothing marks the crossing.

Take row 1, column 3. The offset is 4, so the present code asks for index 7, which is the 1 key, although row 1 holds 4 to 6. Row 0, column 3 asks for index 10, and a list of ten digits ends at index 9, so that is an index error. On the bottom row, anything that is neither column 0 nor column 1 falls into the last branch and becomes backspace. Under the new lines all three give placeholderView.

Whether getColumnIndex and getRowIndex can hand back such values still has to be checked. They receive COLUMN_COUNT and ROW_COUNT, so they may well clamp. If they do, the new condition never fires and costs four comparisons. If they do not, it stops a stray touch from typing a digit nobody aimed at. Either way, keyAt should not depend silently on that promise.

The obvious alternative is to throw for a bad column as the switch does for a bad row. I decide against it. A touch position comes from a finger, not from a programmer, and a finger that drifts over an edge is ordinary input. Turning that into an exception replaces a wrong key with a probable crash. The method already has a value meaning no key here, so I use it for rows and columns alike.

Clamping the column to the nearest key is another possibility. It would keep backspace for a touch just past the right edge of the bottom row, and that is a result that does change here: column 3 on that row gives the placeholder from now on. I accept that, because the same touch one row higher yields an unrelated digit, and ignoring both is the only rule that also matches what happens above the keypad.

I leave negative x without a rule of its own. If getColumnIndex turns a slightly negative x into column 0, the touch keeps resolving to the leftmost key as it does now. If it returns -1, the grid check sends it to the placeholder. For comparison, row 2 with column -1 means index 0 today, which is the 0 key, a digit from a different row altogether.

With the grid check in front, the default branch of the switch cannot be reached by any touch. The compiler still needs it so that result is assigned on every path, and it still has a use: it fires if someone raises ROW_COUNT without adding a case. I make it an IllegalStateException carrying the row, the column and the row count. That type is a RuntimeException, so a handler that catches the broader type keeps working.

The second half of the problem is call order. setLetterMode stores the new value in the letterMode field and only then touches the buttons. If buildKeys has not run, setLetterMode(true) leaves the field true and fails on a null changeLetterButton, with nothing that points at the real mistake. The mode has then changed although the caller sees a failure. Checking both buttons before the assignment fixes both points, and the message repeats the argument and names buildKeys.

The same thinking applies to buildKeys itself. It assigns changeLetterButton right at the start, while every key size comes from metrics, which initLayout sets. Without metrics it breaks halfway, with one button field already filled. I put the check on the first line, so a missing initLayout is reported before any view is created or added. When the order is right, the rest of the method proceeds as before.

For keyAt the question is how to tell that the keys are ready. I compare the size of keys with ten, the number of digits. The 1 to 3 group comes last in the list, so a list of at least ten implies that the earlier groups are in place too. I ask for at least ten and not exactly ten, since a longer list still answers the offsets and breaks nothing in the lookup. The check comes after the negative y branch, so that branch answers as it does now.

I keep the setLetterMode check separate from the digit count on purpose. Switching between the two buttons needs only those two buttons, and tying it to the list would refuse calls that work today. The program creates the view with a context and calls setLetterMode with both false and true. Those calls succeed now, which means the buttons exist by then, so the new condition lets them through untouched.

I do not want new instance fields for any of this, such as a flag saying the build is finished. The base class may call initLayout and buildKeys from its constructor, and a field with an initializer in this class would then be reset afterwards. Static constants and conditions on existing state avoid that trap. The comments need care as well: the one on the offsets should say they hold only for columns 0 to 2, and the one on the default branch has to stop describing it as the answer to a bad row.

Tests should pin the mapping at its edges. Each in-grid cell returns the same view as before, with row 1, column 2 still giving the 6 key, and a position that works out to column 3 or row 4 gives the placeholder and fires no callback. setLetterMode on a view without keys throws IllegalStateException and leaves the mode as it was, and buildKeys without metrics throws the same type. Checking that the messages mention buildKeys and initLayout is enough; fixing their full wording would only make the tests brittle.

@@ -3,9 +3,10 @@
  * back to those keys for the touch listener. initLayout picks a tablet or phone size set into
  * metrics, and buildKeys then creates the views. keyAt relies on the order in which buildKeys
  * appends the digits to keys. The bottom-left cell holds either a case-switch button or a done
- * button, toggled by setLetterMode, next to the 0 key and backspace. Backgrounds are swapped on
- * press and release, and dispatchClick turns the key under the finger into the matching listener
- * callback.
+ * button, toggled by setLetterMode, next to the 0 key and backspace. A touch outside the grid maps
+ * to the placeholder view, and a call made before the parts it needs exist fails with a message
+ * naming the missing step. Backgrounds are swapped on press and release, and dispatchClick turns
+ * the key under the finger into the matching listener callback.
  */
 package com.lorvatix.mobile.keyboard2;
 
@@ -32,10 +33,13 @@
     private static final int ROW0_OFFSET = 7;
     /**
      * With buildKeys' order (0 at index 0, then 7 to 9, 4 to 6, 1 to 3), these offsets make row 0
-     * hold 1 to 3, row 1 hold 4 to 6 and row 2 hold 7 to 9.
+     * hold 1 to 3, row 1 hold 4 to 6 and row 2 hold 7 to 9. They only hold for columns 0 to 2:
+     * column 3 of row 1 would be index 7, the 1 key, so keyAt checks the column before using them.
      */
     private static final int ROW1_OFFSET = 4;
     private static final int ROW2_OFFSET = 1;
+    // 数字键总数，buildKeys完成后按键列表至少包含这么多项
+    private static final int DIGIT_COUNT = 10;
     // 返回大小写切换
     private static final int KEYCODE_CHANGELETTER = 103;
 
@@ -81,10 +85,16 @@
      * 在字母切换键与确定键之间切换显示
      *
      * @param letterMode 是否显示字母切换键
+     * @throws IllegalStateException 如果两个按钮尚未创建
      */
     public final void setLetterMode(boolean letterMode) {
         // Requires buildKeys to have run first, because both buttons are assigned there and are
-        // dereferenced here.
+        // dereferenced here. Checked before the field is set, so a rejected call changes nothing.
+        if (changeLetterButton == null || doneButton == null) {
+            throw new IllegalStateException("setLetterMode(" + letterMode
+                    + ") called before buildKeys created the case-switch and done buttons");
+        }
+
         this.letterMode = letterMode;
         if (this.letterMode) {
             this.changeLetterButton.setVisibility(VISIBLE);
@@ -108,6 +118,12 @@
 
     @Override
     protected final void buildKeys() {
+        // Every key size comes from metrics, so a missing initLayout call is reported here, before
+        // any button is assigned or added.
+        if (metrics == null) {
+            throw new IllegalStateException("buildKeys called before initLayout set the key sizes");
+        }
+
         // The case-switch icon is scaled to 80 percent of a key, so a 100 by 60 key gives an 80 by
         // 48 image; done and backspace use the full key size.
         this.changeLetterButton = createImageView(KEYCODE_CHANGELETTER);
@@ -152,6 +168,12 @@
         addKeyRange(1, 3, 996);
     }
 
+    /**
+     * Finds the view under a touch. A row or column outside the grid gives the placeholder view, so
+     * a stray touch never stands for a key of another row.
+     *
+     * @throws IllegalStateException if y is not negative and the digit keys are not all built yet
+     */
     @Override
     final View keyAt(int x, int y) {
         View result;
@@ -161,14 +183,22 @@
         if (y < 0) {
             result = this.placeholderView;
         } else {
+            requireDigitKeys(x, y);
+
             // 判断行列
             int row = getRowIndex(y, metrics.extraPadding.height, ROW_COUNT);
             int col = getColumnIndex(x, metrics.extraPadding.width, COLUMN_COUNT);
 
+            // 网格之外的触摸与视图上方的触摸一样，不对应任何按键
+            if (!isOnGrid(row, col)) {
+                return this.placeholderView;
+            }
+
             // 找到位置
             switch (row) {
                 case 0:
-                    // Example: a touch in row 1, column 2 returns keys.get(2 + 4), the 6 key.
+                    // Example: a touch in row 1, column 2 returns keys.get(2 + 4), the 6 key. col
+                    // is 0 to 2 here, so the index cannot run into another row.
                     result = keys.get(col + ROW0_OFFSET);
                     break;
                 case 1:
@@ -186,14 +216,15 @@
                         // 数字0
                         result = keys.get(0);
                     } else {
-                        // 退格键
+                        // 退格键，此处col只能是2
                         result = backspaceButton;
                     }
                     break;
                 default:
-                    // A row index outside 0 to 3 from getRowIndex ends the lookup with an
-                    // exception.
-                    throw new RuntimeException("Invalid Row");
+                    // isOnGrid has already turned away rows outside the grid, so getting here means
+                    // that ROW_COUNT and the cases above no longer agree.
+                    throw new IllegalStateException("No keys defined for row " + row + ", column "
+                            + col + " although the grid has " + ROW_COUNT + " rows");
             }
         }
         return result;
@@ -368,6 +399,26 @@
         keys.add(akey);
     }
 
+    /**
+     * Tells whether row and col name a cell of the keypad. Both are checked, because a column past
+     * the end of a digit row would otherwise be a valid index of a different row.
+     */
+    private static boolean isOnGrid(int row, int col) {
+        return row >= 0 && row < ROW_COUNT && col >= 0 && col < COLUMN_COUNT;
+    }
+
+    /**
+     * Fails if the digits that the row offsets point at are not all in keys. buildKeys appends the
+     * 1 to 3 row last, so a full list also means that the function buttons exist.
+     */
+    private void requireDigitKeys(int x, int y) {
+        int count = keys.size();
+        if (count < DIGIT_COUNT) {
+            throw new IllegalStateException("keyAt(" + x + ", " + y + ") called with " + count
+                    + " of " + DIGIT_COUNT + " digit keys present; buildKeys has to finish first");
+        }
+    }
+
     private RelativeLayout.LayoutParams createLayoutParams(int rule) {
         return createParams(metrics.keySize.width, metrics.keySize.height, rule, 0);
     }
